The pull-to-refresh container has no way to say that a list is fully loaded. Once the last page has arrived, pulling up still shows "上拉加载更多", switches to "松开后加载" and calls the footer listener on release. Every screen therefore has to guard against useless load requests itself, and users get no sign that the end was reached. I want a public way to mark the list as having no more data, and to clear that mark again. While it is set, pulling up should show a short "nothing more" notice and spring back without starting a load.

Today the footer has one cycle. When pulling up, footerPrepareToRefresh moves the header margin through changingHeaderViewTopMargin. Once the negated margin reaches mHeaderHeight + mFooterHeight, the footer text becomes "松开后加载" and mFooterState becomes RELEASE_TO_REFRESH. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, the PULL_UP branch calls footerRefreshing whenever that margin condition holds. footerRefreshing pins the footer and calls mOnFooterRefreshListener. Afterwards onFooterRefreshComplete resets the text to "上拉加载更多". Nothing in this cycle knows whether more data exists, so the only way to stop pointless loads is to remove the footer listener. That also stops the drag from being taken at all, so the user gets no feedback.

The gap sits in the footer logic of this class, and only this class can fix it well. A caller can decline to load inside onFooterRefresh, but the footer has already shown "正在加载..." by then, and the caller still has to call onFooterRefreshComplete right away. That is a visible flicker, and every screen would have to repeat the workaround.

My plan is a boolean field, mNoMoreData, set through a public setNoMoreData(boolean). The field defaults to false, so every screen that never calls the method behaves exactly as now. The activity that wires both listeners and calls onFooterRefreshComplete after a load keeps working unchanged. It can later call setNoMoreData(true) when a page comes back short, and setNoMoreData(false) after a header refresh reloads the first page.

I considered skipping the pull-up drag entirely in isRefreshViewScroll while the flag is set. I reject that: the list would simply stop at its end, and the user would never see why. Instead the drag is still taken, and the footer can still be pulled fully into view. footerPrepareToRefresh shows the notice text and keeps mFooterState at PULL_TO_REFRESH, whatever the margin is. The release condition in onTouchEvent gains a !mNoMoreData check. Release then always falls into the existing else branch, which sets the margin back to -mHeaderHeight. footerRefreshing cannot be reached, so the listener is never called.

The footer's idle text is now decided in more than one place. Those places are footerPrepareToRefresh, onFooterRefreshComplete and the new setter. So I add a small private footerIdleText() that returns "没有更多数据了" when the flag is set and "上拉加载更多" otherwise. onFooterRefreshComplete uses it instead of the fixed string. A screen that calls onFooterRefreshComplete and then setNoMoreData(true), in either order, ends with the notice showing.

The setter itself must be careful about an active load. Suppose a caller flips the flag while mFooterState is REFRESHING. Overwriting "正在加载..." with the idle text would be wrong, because the footer is still pinned open. So the setter updates the text only when the footer is not refreshing. The later onFooterRefreshComplete picks up the right text through footerIdleText. The setter is called after inflation, since callers obtain the view through findViewById. That means mFooterView already exists when it runs.

For a concrete case, take mHeaderHeight 100 and mFooterHeight 80, with a pull-up that leaves the margin at -180. With the flag unset, old and new code behave the same. -topMargin is 180, which is at least 180, so footerRefreshing runs, the margin stays at -180, and the listener fires. With the flag set, the footer shows "没有更多数据了" during the drag. On release, the PULL_UP branch fails on !mNoMoreData, the margin goes back to -100, and no listener call happens.

A second case is a short pull that leaves the margin at -150. It springs back to -100 in both the old and new code, flag or not, because 150 is below 180. The only difference is the footer text shown during the drag.

Pull-down is untouched. headerPrepareToRefresh, headerRefreshing and onHeaderRefreshComplete do not read the flag. I deliberately do not clear the flag on header completion, because only the caller knows whether the refreshed first page is complete. The javadoc on the setter states that the caller resets it. The comment in onTouchEvent about margins -20 and 0 stays true. The comment on footerPrepareToRefresh about when the footer is fully shown stays true as well, though it now applies only while loading is still possible.

Tests should cover several points. With the flag set, releasing a full pull-up at -180 does not call the footer listener and returns the margin to -100. The footer text reads the notice both during the drag and after onFooterRefreshComplete. setNoMoreData called while the footer is refreshing leaves "正在加载..." in place. Clearing the flag restores "上拉加载更多" and the normal load-on-release behaviour.

@@ -43,6 +43,8 @@
 	private int mFooterState = PULL_TO_REFRESH;
 	private int mPullState;
 	private String mLastUpdated;
+	/** When true, pull-up only shows a notice and never starts a footer load. */
+	private boolean mNoMoreData;
 	private final int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -136,7 +138,7 @@
 			// while one that reached 0 starts a refresh.
 			if (mPullState == PULL_DOWN && topMargin >= 0) {
 				headerRefreshing();
-			} else if (mPullState == PULL_UP
+			} else if (mPullState == PULL_UP && !mNoMoreData
 					&& -topMargin >= mHeaderHeight + mFooterHeight) {
 				footerRefreshing();
 			} else {
@@ -189,12 +191,17 @@
 
 	private void footerPrepareToRefresh(int deltaY) {
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		// The footer is fully shown once the margin reaches -(mHeaderHeight + mFooterHeight).
-		if (-newTopMargin >= mHeaderHeight + mFooterHeight) {
+		if (mNoMoreData) {
+			// Nothing left to load: the footer may still be pulled into view to show the
+			// notice, but it never arms a load.
+			mFooterView.setText(footerIdleText());
+			mFooterState = PULL_TO_REFRESH;
+		} else if (-newTopMargin >= mHeaderHeight + mFooterHeight) {
+			// The footer is fully shown once the margin reaches -(mHeaderHeight + mFooterHeight).
 			mFooterView.setText("松开后加载");
 			mFooterState = RELEASE_TO_REFRESH;
 		} else {
-			mFooterView.setText("上拉加载更多");
+			mFooterView.setText(footerIdleText());
 			mFooterState = PULL_TO_REFRESH;
 		}
 	}
@@ -250,8 +257,25 @@
 	public void onFooterRefreshComplete() {
 		// Returning to the hidden-header margin also hides the footer again.
 		setHeaderTopMargin(-mHeaderHeight);
-		mFooterView.setText("上拉加载更多");
+		mFooterView.setText(footerIdleText());
 		mFooterState = PULL_TO_REFRESH;
+	}
+
+	/**
+	 * 设置是否已无更多数据；为true时上拉只显示提示，松开后收回，不再触发加载。
+	 * 由调用方在重新加载后自行置回false
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		// A load in progress keeps its text; onFooterRefreshComplete applies the new one.
+		if (mFooterState != REFRESHING) {
+			mFooterView.setText(footerIdleText());
+		}
+	}
+
+	/** 底部空闲时的文字，取决于是否还有更多数据 */
+	private String footerIdleText() {
+		return mNoMoreData ? "没有更多数据了" : "上拉加载更多";
 	}
 
 	private void setHeaderText(String state) {
